Stanzas queued while offline can be lost for good. If the connection drops while the queue is being flushed, the stanza being sent and every one behind it are thrown away, although the queue exists to carry them over such gaps. Stanzas that could not go out because the connection was lost or the sending thread was interrupted should stay queued, in their original order, and leave with the next flush. The flush should stop at that point, and an interrupted thread should stay marked as interrupted. Overlapping flushes must not reorder stanzas. A stanza that fails for any other reason is still logged and skipped.

The queue behind postStanza is there so that a stanza written while offline is delivered later. The weak point is sendDelayStanzas. It checks isAuthenticated once, then polls and sends in a loop until poll returns null. Every exception from sendStanza lands in one catch block that logs "Send delay stanza failed", after which the loop polls the next stanza. Since poll has already removed the failed one, nothing holds it any more.

That is tolerable for one bad stanza, but not for a lost connection. Once the link is gone, every following sendStanza is likely to fail the same way, and the loop keeps polling regardless. Say the queue holds A, B and C, and the connection drops just after A is sent. Today B is polled, the send throws, B is logged and forgotten; then C goes the same way. The method ends with an empty queue, one stanza delivered and two lost. The longer the backlog, the more a single drop destroys.

With the new behaviour the same input ends differently. A is sent, B fails with NotConnectedException, B goes back to the head and the method returns, leaving B, C in the queue. If the user posts D in the meantime, offer puts it at the tail, so the queue reads B, C, D and the next flush sends them in that order. Should the drop be noticed before B is even polled, the isAuthenticated check, which I move into the loop condition, ends the flush with B and C untouched.

I don't want to requeue on every exception. If some stanza makes sendStanza throw for a reason of its own, putting it back at the head would block everything behind it on each flush, forever. So I separate the cases. NotConnectedException says something about the connection, not the stanza, so the stanza is kept. Any other exception keeps today's treatment: with A, B, C queued and B throwing an IllegalArgumentException, A and C are sent and B is logged and dropped, both now and afterwards. The existing log text stays for that case, and the case where a stanza is kept gets its own message so the two can be told apart.

InterruptedException needs a decision too. At present the broad catch swallows it, which drops the stanza and also clears the thread's interrupt flag, so whoever asked the thread to stop is ignored while the loop carries on. An interrupt is no fault of the stanza either, so I keep it, restore the flag with Thread.currentThread().interrupt() and stop. Carrying on with the flag set would make little sense, because the next blocking call would probably throw at once.

Returning a stanza to the head makes overlapping flushes a real concern. The method has no lock today, so two threads can each poll a stanza and send in either order. With requeueing it could get worse: one thread holds B, another holds C, both fail, B is put back first and C lands in front of it. A flush therefore has to be exclusive. When a second caller arrives, it waits, then finds either an empty queue, a connection that is no longer authenticated, or stanzas still worth trying.

The obvious lock would be the instance monitor, since postStanza is already synchronized. I decide against it: a flush can spend time inside sendStanza, and anyone calling postStanza, quite possibly from the UI, would have to wait for it. A separate lock object taken only by the flush avoids that. Posting stays independent because the deque is concurrent, and posts touch only the tail while the flush works at the head. The field is already declared as a Deque, so offerFirst is available without changing its type.

I also consider peeking and removing only after a successful send. It would work under the lock, but it would need a removal in the dropped case as well, and a nested flush on the same thread would see the same head again and send it twice. Polling first and putting back on failure avoids both. The send and its exception handling go into a small private helper that answers whether the stanza is finished with, which keeps the loop readable.

Keeping stanzas only helps if a flush happens again. The connection listener posts an AUTHENTICATED status event, and a flush is probably triggered around the same moment, but that should be checked. One further assumption is that NotConnectedException means the stanza was not accepted for sending; if it could be thrown afterwards, a retry might deliver a duplicate. For chat traffic I consider that a better outcome than silent loss.

Tests should pin down four things: a NotConnectedException in the middle of a flush leaves the failed stanza and its successors queued in order, and a later flush sends them; a stanza posted in between goes out last; an unrelated exception skips only its own stanza; and an interrupt keeps the stanza and leaves the thread's flag set. The comments that describe the queue have to follow, because the present one states that a failing stanza is never requeued.

@@ -3,8 +3,8 @@
  * getConnection builds the connection lazily, openConnection connects, login signs in with the
  * stored profile id and session password, and sendOnlinePresence announces the user afterwards.
  * Stanzas posted while offline wait in delayStanzaList, and sendDelayStanzas flushes them in order
- * once the connection is authenticated. The public status field is set here only by
- * closeConnection.
+ * once the connection is authenticated; those that a lost connection keeps from going out stay
+ * queued for the next flush. The public status field is set here only by closeConnection.
  */
 package com.galdenix.bbwoo.im;
 
@@ -20,6 +20,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -47,6 +48,12 @@
     public Status status = Status.DISCONNECTED;
 
     private Deque<Stanza> delayStanzaList = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Held for a whole flush, so that two flushes never interleave their stanzas. It is separate
+     * from the instance monitor so that postStanza does not wait for a running flush.
+     */
+    private final Object delayFlushLock = new Object();
 
     public static OFConnection getInstance() {
         return instance;
@@ -158,28 +165,53 @@
 
     /**
      * Queues the stanza for later instead of sending it now; the concurrent deque lets other
-     * threads offer and poll at the same time.
+     * threads offer and poll at the same time. New stanzas join at the tail, behind any that an
+     * earlier flush had to put back.
      */
     public synchronized void postStanza(Stanza stanza) {
         delayStanzaList.offer(stanza);
     }
 
     /**
-     * Drains the queue oldest first until poll returns null. A stanza whose send throws is logged
-     * and dropped, not requeued. When the connection is not authenticated, nothing is sent and the
-     * queue is kept.
+     * Drains the queue oldest first until it is empty or the connection is no longer
+     * authenticated. When the connection is lost or the thread is interrupted during a send, that
+     * stanza goes back to the head and the flush stops, so the rest keeps its order for the next
+     * call. A stanza whose send fails for any other reason is logged and dropped.
      */
     public void sendDelayStanzas() {
-        if (connection != null && connection.isAuthenticated()) {
-            Stanza stanza = delayStanzaList.poll();
-            while (stanza != null) {
-                try {
-                    connection.sendStanza(stanza);
-                } catch (Exception e) {
-                    Log.e(TAG, "Send delay stanza failed", e);
+        synchronized (delayFlushLock) {
+            while (connection != null && connection.isAuthenticated()) {
+                Stanza stanza = delayStanzaList.poll();
+                if (stanza == null) {
+                    return;
                 }
-                stanza = delayStanzaList.poll();
-            }
-        }
+                if (!sendDelayStanza(stanza)) {
+                    delayStanzaList.offerFirst(stanza);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the stanza could not go out through no fault of its own and has to be
+     * kept; returns true when it was sent, or when it failed in a way that a retry would probably
+     * repeat.
+     */
+    private boolean sendDelayStanza(Stanza stanza) {
+        try {
+            connection.sendStanza(stanza);
+        } catch (SmackException.NotConnectedException e) {
+            Log.e(TAG, "Connection lost, delay stanza is kept", e);
+            return false;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted, delay stanza is kept", e);
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Send delay stanza failed", e);
+        }
+        return true;
     }
 }
